Every incoming socket notification currently bumps the navigation's current-tab value and uses it as the notification id. That field most likely tracks which tab the user is on, so each notification quietly moves the app's tab state away from what is on screen. Whenever navigation resets or changes that value, later notifications can also reuse an id that is still showing and replace it. Notifications should get their own ids, one new id per event, and posting them should leave the navigation state exactly as it was.

When a socket event arrives, the task parses the JSON, makes sure the "channel-id" channel exists on Android O and later, builds the notification and then picks an id for it. The id comes from `owner.navigation.currentTab`: the task adds one to that field and passes the result to `manager.notify`. The comment above it says the counter gives every notification its own id, and the file header also says the id is a counter from the owner's navigation. The listener starts the task with `navigation.runOnUiThread(...)`, so this increment runs on the main thread alongside whatever navigation logic reads the same field.

Judging by its name, `currentTab` is state the navigation activity uses for itself, most likely the index of the selected tab. Using it as a notification counter causes two problems. First, each notification changes that state while the user stays where they are. Anything that later reads `currentTab` to restore, highlight or switch a tab sees a value that matches nothing on screen. Second, the counter is not really a counter. When the user changes tab, the navigation probably writes a small index back into the field. The next notification then gets an id that may already belong to a notification that is still showing, and the new one silently replaces it.

For example, say the user is on the tab with index 2 and two events arrive. Today the first event sets `currentTab` to 3 and posts id 3, and the second sets it to 4 and posts id 4. The navigation now believes tab 4 is current. If the user then taps the tab with index 2, and the navigation stores 2 there, the next event posts id 3 and overwrites the first notification. Under the new lines, `currentTab` stays 2 the whole time, the two events post ids 1 and 2, a third posts id 3, and no earlier notification is replaced, whatever the navigation does with its own field.

The fix is to give the ids a counter that belongs to this class. I am using a static `AtomicInteger`, shared by all `NotificationTask` instances, because the listener creates a new task for each event. An instance field would reset to zero every time and post every notification under the same id. A plain static int would also work, since the tasks run on the UI thread. The atomic version costs nothing extra, and it stays correct if the task is ever run from another thread, so I prefer it. I use `incrementAndGet`, so the first id is 1. That matches what the old code gave when `currentTab` started at 0. The counter has to be a new import.

I thought about keeping a separate counter on the navigation activity instead. That would mean defining something in another class, and the id only matters to the code that posts the notification, so the counter belongs here. I also thought about deriving the id from the payload, for example by hashing title and content. Two events with the same text would then collapse into one notification, which is different from today's intent of one notification per event, so I rejected it.

On edge cases: the counter lives as long as the process, so after a restart the ids start at 1 again. A fresh notification could then replace one left over from the previous run. That is no worse than before, because `currentTab` also probably starts over with the activity. If the int overflows after about two billion notifications it wraps to negative values, which `notify` accepts. A payload that fails to parse still throws a JSONException before the counter is touched, so failed events use up no id, just as failed events left `currentTab` alone before. Nothing else in the method changes: channel, builder fields, style and the auto-cancel flag stay as they are. Some other code might have relied on notifications bumping `currentTab`. That seems unlikely, but it still has to be checked in the navigation activity.

I also need to update the header comment and the inline comment, which both describe the id as coming from the navigation. A test should post several events and check two things: the ids passed to `notify` are distinct and increasing, and `owner.navigation.currentTab` keeps its value before and after each run. It should also check that a malformed payload advances neither the id counter nor the tab field.

@@ -3,7 +3,8 @@
  * content and type fields, which become the notification's title, text, expanded text and ticker.
  * On Android O and later it first registers the "channel-id" channel. It then builds the
  * notification with NotificationCompat, marks it auto-cancel and posts it through the notification
- * manager, using a counter from the owner's navigation as the id.
+ * manager, using an id from a counter kept by this class. The owner's navigation state, including
+ * its current tab, is only read for a context and never changed here.
  */
 package com.obnovan.bar.project.activity;
 
@@ -14,12 +15,19 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.obnovan.bar.project.R;
 
 class NotificationTask implements Runnable {
 
     final NotificationListener owner;
     final Object[] args;
+
+    // Ids for posted notifications. They are counted here rather than on the navigation, whose
+    // current tab must keep pointing at the tab the user is on. Shared by all tasks so that each
+    // event gets a fresh id for the lifetime of the process.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger();
 
     NotificationTask(NotificationListener instance , Object[] objects){
         owner = instance;
@@ -55,9 +63,9 @@
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager) owner.navigation.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // the counter gives every notification its own id
-            owner.navigation.currentTab += 1;
-            manager.notify( owner.navigation.currentTab, notification );
+            // the counter gives every notification its own id; the navigation's tab is left as is
+            int notificationId = NOTIFICATION_IDS.incrementAndGet();
+            manager.notify( notificationId, notification );
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
